The audio room section on a user's page always shows every room it is given, so a user with many rooms gets a very tall grid even though the "more" area already opens the full list. Let the code that owns the view cap how many rooms the grid shows, before or after binding. With no cap set, everything must look as it does today.

UserAudioRoomView shows rooms in a four-column grid and has a "more" area that opens the full room list. That makes the grid a natural preview, yet refreshAdapter passes the whole of detailList to updateRooms, so the grid is as long as the data. The only way to shorten it today is for the caller to trim the list before bindData. Every screen that wants a preview would then repeat that trimming, and would have to bind again to change the length.

I want a public property on the view, maxRooms, where 0 means no limit and is the default. An extra parameter on bindData would also work, but the limit is a matter of layout that is normally chosen once for a view, while bindData carries data that changes per user. A limit counted in rows is another candidate. It would tie the limit to the column count and need a multiplication that can overflow for huge values, whereas a caller who wants two full rows can simply ask for 8 rooms.

The limit belongs where the rooms are handed to the adapter, not where they are copied. If detailList itself were cut, raising the limit later could not bring the dropped rooms back. So detailList stays complete, and a small helper picks the part to show. With 11 rooms, the present code passes all 11, which fill three rows. With maxRooms at 8, the new code passes the first 8 in their existing order, which fill two rows. With maxRooms at 0, it passes the same detailList object with all 11, exactly as now. If there are only 5 rooms and the limit is 8, the list also goes through whole.

Setting the property must work at any time. Before any rooms have been bound, detailList is null, so the setter only stores the value and the first bind applies it. Once rooms exist, a changed value refreshes the grid at once, and assigning the same value again does nothing. That refresh goes through refreshAdapter, so it also sends the current udbUserId and goRoomListener again. A negative value counts as no limit, because take would throw an exception for it. The view holder that creates this view with only a context and calls bindData with three arguments needs no change. The comment at the top of the file says that bindData hands everything to the adapter, so it has to mention the limit.

A test should pin down that the default passes all rooms, that a limit of 8 passes the first 8 of 11, and that going back to 0 restores all 11 without a new bind. It should also cover a limit set before the first bind, a limit larger than the list, and a negative limit.

@@ -2,7 +2,8 @@
  * Shows a user's audio rooms in a four-column grid and opens the full room list from a "more"
  * area. Construction inflates the layout and sets up the grid, its spacing and the click handler.
  * Callers then pass the user id, rooms and go-room listener to bindData. bindData copies the rooms
- * into its own list and hands all three to the adapter.
+ * into its own list and hands all three to the adapter. If maxRooms is set, only that many rooms
+ * from the start of the list reach the adapter.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -46,6 +47,22 @@
      * spacing.
      */
     private var itemSpacing: Int = DensityUtil.dp2px(NiMoAppApi.getApplication(), 8F)
+    /**
+     * The largest number of rooms the grid shows, taken from the start of the bound list. 0 or a
+     * negative value, 0 being the default, means no limit. It can be set before or after bindData;
+     * rooms that are already bound are shown again with the new limit.
+     */
+    var maxRooms: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first rooms are bound there is nothing to show again.
+            if (detailList != null) {
+                refreshAdapter()
+            }
+        }
 
     init {
         initView()
@@ -75,7 +92,19 @@
     private fun refreshAdapter() {
         // goRoomListener is still null when the adapter is built, so the listener reaches the
         // adapter only here. The rooms are cast to LiveRoomView, so callers must pass that type.
-        adapter?.updateRooms(udbUserId, detailList as List<LiveRoomView>?, goRoomListener)
+        adapter?.updateRooms(udbUserId, visibleRooms() as List<LiveRoomView>?, goRoomListener)
+    }
+
+    /**
+     * The rooms the grid may show under maxRooms. detailList itself stays complete, so a later
+     * change of the limit can bring rooms back.
+     */
+    private fun visibleRooms(): List<Any>? {
+        val rooms = detailList ?: return null
+        if (maxRooms <= 0 || rooms.size <= maxRooms) {
+            return rooms
+        }
+        return rooms.take(maxRooms)
     }
 
     fun bindData(udbUserId: Long?, mDetailList: List<Any>?, iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom?) {
